The flow layout always widens the views of every row so that together they fill the full content width. Even a short last row holding one or two tags gets blown up across the screen, and there is no way to get plain left-aligned rows. I want a public switch, `setStretchRows`, to turn this stretching off. The current stretching stays the default, so existing screens look the same.

Today `Row.layoutViews` works out `extraSpace`. This is the content width minus the row's summed view widths and the spacings between them. Whenever it is non-negative, the method splits it evenly across the views. Nothing in the class controls this, so every row is justified, including a final row with a single short view. Callers that build tag clouds on this layout, such as a subclass that only adds views, have no way to keep each child at its own measured size. The class comment also describes the stretching as unconditional.

I want a boolean field, `stretchRows`, that defaults to true, with `setStretchRows` and `isStretchRows` beside the spacing setters. The setter follows the same pattern as `setHorizontalSpacing`: it only acts on a real change and then calls `requestLayout()`. Measuring does not depend on stretching. `onMeasure` groups rows by measured widths and spacing either way, so the row breaks and the height stay the same and only the layout pass needs a new path. I considered stretching only the last row differently, or adding alignment modes such as center and right. Both are larger than the need. A single on/off switch covers the common case and keeps the existing behaviour as the default.

In `layoutViews` I add a branch ahead of the current `if (extraSpace >= 0)`. It runs when stretching is off and the row fits. It places each view at its measured width and height, starting from `left`, and advances by the width plus `horizontalSpacing`, the same step the stretched loop takes. It does not remeasure the views and does not touch their layout params, because nothing about their size changes. The existing stretched branch becomes an `else if` and is otherwise unchanged. The `count == 1` branch for an oversize single view is still reached when `extraSpace` is negative, since the new branch also requires `extraSpace >= 0`. So a view wider than the content is laid out exactly as before, whatever the switch says.

Take an example with content width 300, no padding, spacing 10, and a row with views of 100 and 120. `extraSpace` is 300 − 220 − 10 = 70. With the default, each view grows by 35 and they end at x 135 and 300, as the existing comment says. With stretching off, the first view occupies 0 to 100 and the second 110 to 230, leaving 70 pixels free on the right. A last row holding a single 80-pixel view currently grows to 300. With the switch off it stays 0 to 80.

A test should pin down three things. With the default, child bounds are unchanged from today. With `setStretchRows(false)`, each child's width after layout equals its measured width and the children sit one spacing apart from the left padding. An oversize single child is placed the same way in both modes. I also update the class comment so it no longer claims that rows are always stretched.

@@ -1,6 +1,7 @@
 /*
  * Arranges child views in left-to-right rows that wrap when the next child would pass the content
- * width, then stretches each row so its views fill that width. onMeasure measures every child,
+ * width, then, unless stretching is switched off with setStretchRows, stretches each row so its
+ * views fill that width. onMeasure measures every child,
  * groups the children into Row objects kept in rows, and sets its own height from the row heights,
  * spacing and padding. onLayout then walks those same rows from top to bottom, so a layout pass
  * relies on the rows built by the most recent measure. Changing either spacing requests a new
@@ -165,6 +166,23 @@
     }
 
     /**
+     * Whether each row is widened so its views fill the content width. On by default; when off,
+     * views keep their measured widths and each row stays left-aligned.
+     */
+    private boolean stretchRows = true;
+
+    public void setStretchRows(boolean stretchRows) {
+        if (this.stretchRows != stretchRows) {
+            this.stretchRows = stretchRows;
+            requestLayout();
+        }
+    }
+
+    public boolean isStretchRows() {
+        return stretchRows;
+    }
+
+    /**
      * Holds the views of one row, the sum of their measured widths and the tallest measured
      * height.
      */
@@ -189,7 +207,17 @@
             // Width left over in the row once its views and the spaces between them are subtracted
             // from the content width.
             int extraSpace = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - width - horizontalSpacing * (count -1);
-            if (extraSpace >= 0){
+            if (!stretchRows && extraSpace >= 0){
+                // Stretching is off: the views keep their measured sizes and are packed from the
+                // left edge with one horizontal spacing between them.
+                for (int i = 0; i < count; i++) {
+                    View view = views.get(i);
+                    int width = view.getMeasuredWidth();
+                    view.layout(left,top,left + width,top + view.getMeasuredHeight());
+                    left = left + width + horizontalSpacing;
+                }
+            }
+            else if (extraSpace >= 0){
                 //把本行剩余宽度平均分给每个子View
                 float extraSpacea = extraSpace / count;
                 // Example: with content 300, spacing 10 and views of 100 and 120, the leftover is
